The home page only ever gets the first five matches. When the server returns more, the rest are dropped, and the user has no way to reach them from there. Let the screen reveal the loaded matches five at a time with `showMoreMatches()` and fold back to five with `showFewerMatches()`. It should read `hiddenMatchCount` and `isMatchListExpanded` to decide which controls to offer. An expanded list must stay expanded after a reload. Revealing or folding after a successful score submission must also fetch the matches again, so old data does not linger. Screens that only call `loadMatches()` keep seeing five.

When a match list arrives, `onResult` in `loadMatches` calls `view.showMatches(t.take(5))` and keeps nothing else. The full list `t` has already been downloaded and parsed, but everything after the fifth element is lost once the callback returns. With twelve matches the view gets five, and neither the presenter nor the view knows that seven more exist. The limit is a literal inside the callback, so no caller can influence it.

The smallest fix would be a limit parameter on `loadMatches`, but then every tap on a "more" control would repeat a request whose answer the presenter has just thrown away. Passing the whole list to the view would move the limit into the screen and change what existing callers of `loadMatches()` receive. I prefer to keep the loaded list in the presenter together with a visible limit that starts at five. Revealing more is then a local operation, and the default display stays as it is.

The screen also has to know whether to offer "more" or "fewer". Adding a callback to `MatchView` would force a change on its implementers, so I expose two read-only properties on the presenter instead. `hiddenMatchCount` is the loaded size minus the limit, never below zero, and it can serve as a label as well as a condition. `isMatchListExpanded` is true only when more than five matches are really on display, so a raised limit over a short list does not offer a pointless fold. Both are computed from the stored list and limit, so they cannot drift apart from them.

Order matters here. A screen will naturally read these properties inside its `showMatches` implementation, so the presenter has to store the new list and the new limit before it calls the view. In `onResult` I therefore assign `loadedMatches` first and call `showVisibleMatches()` last. `changeVisibleLimit` follows the same rule and sets the limit before it displays anything.

Take a response of twelve matches. Under the present lines the view gets matches one to five and that is the end of it. Under the new lines the first load also delivers one to five, with `hiddenMatchCount` at 7. One call to `showMoreMatches()` delivers ten with 2 hidden, and a second call raises the limit to 15, delivers all twelve and leaves 0 hidden. A third call returns early because nothing is hidden. `showFewerMatches()` then delivers the first five again. For a response of three matches, both the present and the new lines deliver three, and both new functions do nothing.

The limit deliberately survives a reload. If the user has expanded to ten and the screen calls `loadMatches()` again, collapsing the list back to five would be a surprise. A list that shrinks is no problem, because `take` accepts a limit larger than the size. If a reload returns four matches while the limit is 10, the view gets four, and `isMatchListExpanded` is false. Screens that never call the new functions keep the limit at five, so what they get from `loadMatches()` is unchanged.

Keeping the list introduces a risk that the present code does not have: the presenter could redisplay matches loaded before a score was submitted. The server's answer for a match probably changes after a submission, though that depends on the API. I handle this with a `matchesStale` flag, which the submit callback sets on success. It is set before `view.onSubmitSuccess()`, so if the view reacts by reloading, the flag is already in place for that load to clear. A failed submission leaves the flag alone, since nothing is known to have changed.

When the flag is set, `changeVisibleLimit` still displays the stored list at once and then calls `loadMatches()`. Waiting for the reload before showing anything would be worse: if the request failed, the limit would have grown without the view receiving the extra rows, and with eight matches `hiddenMatchCount` would already be 0, so a second tap would do nothing. Showing first avoids that. The flag is cleared only when a list arrives, so after a failed reload the next reveal or fold tries again. One narrow gap remains: a load that was already running when the submission succeeded also clears the flag. I accept that, because an ordinary reload corrects it.

Two assumptions need checking outside this class. The view's `showMatches` probably replaces its rows rather than appending them, since each load already hands it a complete list; if it appends, revealing would duplicate rows. The callbacks probably arrive on the main thread, which is why plain fields are enough for the new state.

Tests should pin the twelve-match sequence with its hidden counts, the no-op calls before any load and on a list of exactly five, and a reload that keeps ten visible. They should also check that revealing after a successful submission triggers exactly one further `getMatches` call, while revealing without a submission triggers none. A last case should read `hiddenMatchCount` from inside a fake view's `showMatches`, because that is where a wrong assignment order would show.

@@ -3,7 +3,9 @@
  * result to the MatchView returned by the base class. Both requests cast the repository and
  * subscribe with an ApiSubscriber built on the view and the repository's Gson. Each subscription's
  * Disposable is passed to addDisposable through bindDisposable. The client id defaults to zero and
- * the getClientId value defaults to empty before every call.
+ * the getClientId value defaults to empty before every call. The last loaded match list is kept, so
+ * the screen can reveal it in steps and fold it back. That needs no new request unless a score was
+ * submitted since the list was loaded.
  */
 package md.esempla.mtc.fragments.mainPages.presenters
 
@@ -25,11 +27,42 @@
 class HomePagePresenter(application: Application) :
     BaseViewModel(application) {
 
+    companion object {
+        private const val MATCH_STEP = 5
+    }
+
+    private var loadedMatches: List<Match> = emptyList()
+
+    // Survives a reload, so an expanded list stays expanded.
+    private var visibleMatchLimit = MATCH_STEP
+
+    // True from a successful submit until the next loaded list arrives.
+    private var matchesStale = false
+
     /**
      * The getter casts on every access, so it throws ClassCastException if the attached view is
      * not a MatchView.
      */
     private val view: MatchView get() = getView() as MatchView
+
+    /** Number of loaded matches beyond the visible limit; zero when all of them are shown. */
+    val hiddenMatchCount: Int
+        get() = (loadedMatches.size - visibleMatchLimit).coerceAtLeast(0)
+
+    /** True when more matches are shown than the first step holds. */
+    val isMatchListExpanded: Boolean
+        get() = minOf(loadedMatches.size, visibleMatchLimit) > MATCH_STEP
+
+    private fun showVisibleMatches() {
+        view.showMatches(loadedMatches.take(visibleMatchLimit))
+    }
+
+    private fun changeVisibleLimit(limit: Int) {
+        visibleMatchLimit = limit
+        // The kept list is shown at once even when stale, so a failed reload loses no rows.
+        showVisibleMatches()
+        if (matchesStale) loadMatches()
+    }
 
     private fun bindDisposable(d: Disposable) {
         addDisposable(d)
@@ -57,6 +90,8 @@
 
             override fun onResult(t: GeneralResponse) {
                 view.hideLoading()
+                // Set before the view is told, so that a reload started by the view can clear it.
+                matchesStale = true
                 view.onSubmitSuccess()
             }
 
@@ -70,6 +105,19 @@
         })
     }
 
+    /** Reveals the next step of loaded matches; does nothing when none are hidden. */
+    fun showMoreMatches() {
+        if (hiddenMatchCount == 0) return
+        changeVisibleLimit(visibleMatchLimit + MATCH_STEP)
+    }
+
+    /** Folds the list back to the first step; does nothing when it is not expanded. */
+    fun showFewerMatches() {
+        if (!isMatchListExpanded) return
+        changeVisibleLimit(MATCH_STEP)
+    }
+
+    /** Requests the match list and shows it up to the current visible limit. */
     fun loadMatches() {
         val repository = apiRepository as ApiRepository
         val observable = repository
@@ -80,9 +128,12 @@
             }
 
             override fun onResult(t: List<Match>) {
-                // Only the first five matches reach the view; a shorter list passes through whole,
-                // and an empty list gives an empty display.
-                view.showMatches(t.take(5))
+                // The state is stored first, because the view may read hiddenMatchCount while it
+                // shows the matches. A list shorter than the limit passes through whole, and an
+                // empty list gives an empty display.
+                loadedMatches = t
+                matchesStale = false
+                showVisibleMatches()
             }
         })
     }
